The clone timbre page does not always tell the user how a switch or a delete ended. A switch toast reflects whichever ready timbre comes last in the list, not the one that was tapped. If the refreshed list is empty or fails to load, no switch toast appears, and a stale one can follow a later refresh. A failed delete only closes the submit dialog. Every switch or delete should end with its dialog closed and a success or failure toast. A switch interrupted by leaving and returning should still end silently.

The page keeps its knowledge of a running switch in `updateType`. The click handler sets it to 2, and `setCloneTimbreDataToUI` compares the old and new lists when that value is still 2. A delete has no such marker at all, so the code cannot tell whether a list update belongs to a delete, to a switch or to neither. Most of the gaps in reporting follow from that.

The clearest fault is in the comparison. The loop over `cloneTimbreAdapter.data` assigns `result` for every ready item, so only the last ready item counts. Suppose timbres A and B are both ready and the user taps A. If the new list shows a different state for A and the same state for B, `result` is first false and then true, and the user sees `speech_operation_success` although A is the item that changed.

The second fault is in the paths that skip the comparison. It sits in the branch for a non-empty list, and so does the fragment's own `hiddenSubmitDialog()` call. After a switch, an empty list therefore resets `updateType` without a toast and without that call. A null payload goes to `showError()` and leaves `updateType` at 2, so the next non-empty list that finds items in the adapter shows a toast for a switch that is long over.

Deleting is weaker still. When `deleteCloneTimbreLiveData` delivers false, the observer hides the activity's dialog and says nothing, so the user has to work out that the timbre is still there. The list observer also hides that dialog on every update, as does the timer observer. An unrelated refresh can therefore close the dialog before the delete has a result, although the comment in the delete dialog says that it stays up until then.

I want the page to hold one explicit value for the running operation. `pendingOperation` is either null or one of three states: `Switch` with the tapped bean, `Deleting`, and `Deleted`. A sealed class suits this better than more integer codes for `updateType`, because a switch has to carry its timbre and a delete does not. It also separates a delete that awaits its result from one that awaits only the refreshed list.

Two functions open and close an operation. `beginOperation` stores the state and opens the same dialog as today, which is the fragment's for a switch and the activity's for a delete. `finishOperation` clears the state, closes the dialog and shows the toast. I keep both dialog calls because the file uses both. The fragment's version may simply delegate to the activity, but that still has to be checked, and hiding through both is already what happens after a switch with a non-empty list.

For a switch, I apply the existing rule to the tapped timbre only. It must be in the new list, and if it was ready when tapped, its state must be unchanged. In the example with A and B, A's state differs, so the toast becomes `speech_operation_fail`. If only B's state differs, the present lines report failure and the new ones report success, which is right because B was not tapped. Requiring all ready items to match would be a smaller change, but it would blame the switch for an unrelated timbre.

That rule assumes that selecting a timbre does not itself change its state. The present comparison already depends on this whenever the tapped timbre is the last ready one, so I am not adding a new assumption, but it should be confirmed against the bean. A tapped timbre that was not ready has no state to compare, so for it the presence in the new list is enough.

A null payload now counts as a failed switch. Strictly, the switch may have gone through and only the refresh failed, but the page cannot confirm that, and the error view is on screen at the same moment. An empty list counts as failure too, since the tapped timbre is missing from it. In both cases the state is cleared, so no later refresh can produce a stale toast.

For a delete, a true result moves the state from `Deleting` to `Deleted`, and the next list update closes the dialog with the success toast. This also holds when that refresh fails, because the delete itself is already known to have worked. A false result finishes at once with the failure toast. List and timer updates leave a `Deleting` operation alone, so its dialog really waits for the result. This relies on the view model always posting a delete result, which it probably does but which should be checked.

The delete observer reports a failure only while the state is `Deleting`. `LiveData` hands its last value to a new observer, so a fragment recreated with a surviving view model could otherwise show a failure toast for an old delete. Without a pending delete, a false value only hides the activity's dialog, as it does today. It is also worth checking that the view model shows no message of its own for deletes, or the user would see two.

On resume, the present code sets `updateType` to 0 so that the refetch shows no toast, but it leaves the switch dialog alone. I keep the silence and also close the dialog. A delete is not dropped there, because its result arrives through its own observer. When the view is destroyed, any operation is dropped silently, since nothing on this page may be left to close the dialog.

Starting an operation while another is open drops the old one silently instead of refusing the new one. Refusing would be stricter, but a lost answer would then lock the page until the next resume, or for a delete until the view is destroyed. One limit remains: any list update that arrives during a switch is taken as its answer, even if it was requested earlier. The present code does the same, and fixing it would need a request identifier from the view model.

Tests should pin the A and B case in both directions, and a switch followed by null and by an empty list, each with exactly one failure toast and none on the following refresh. For deletes they should cover false, true followed by a list, true followed by null, and a list or timer event that arrives before the result and must leave the dialog open. A resume during a switch should close the dialog without a toast. `TimbreSwitchActivity` only constructs the fragment with `TimbreCloneFragment().apply`, and the constructor does not change.

@@ -2,10 +2,11 @@
  * Shows a device's cloned voice timbres as a list or an empty-state screen, and lets the user
  * play, delete, select or create them. The view model loads the list, and its
  * cloneTimbreListLiveData drives the visibility, the create-button enablement and the result toast
- * after a timbre switch. Switching, deleting and timer results each end in a fresh list request,
- * so the screen updates only through that one observer. updateType carries state between a switch
- * request and the next list update. initViewModel must subscribe before loadData and onResume
- * fetch, so the first result is not missed.
+ * after a timbre switch or a successful delete. Switching, a successful delete and timer results
+ * each end in a fresh list request, so the list on screen updates only through that one observer.
+ * A failed delete is reported by its own observer, without a new request. pendingOperation holds
+ * the switch or delete whose outcome has not been shown yet. initViewModel must subscribe before
+ * loadData and onResume fetch, so the first result is not missed.
  */
 package com.ralsadex.bmspeech.fragment
 
@@ -42,10 +43,33 @@
     }
 
     /**
-     * Set to 2 just before a timbre switch request, so that the next list update shows a success
-     * or failure toast; reset to 0 after every list update and on resume.
-     */
-    private var updateType = 0
+     * A switch or delete started by the user whose outcome has not been shown yet.
+     */
+    private sealed class PendingOperation {
+
+        /**
+         * The device was asked to switch to [timbre]. The next list update decides the outcome.
+         */
+        class Switch(val timbre: CloneTimbreBean) : PendingOperation()
+
+        /**
+         * A delete was requested and has no result yet. List and timer updates do not end it.
+         */
+        object Deleting : PendingOperation()
+
+        /**
+         * The delete succeeded and the list is being fetched again. The next list update ends it,
+         * even if that update is an error.
+         */
+        object Deleted : PendingOperation()
+    }
+
+    /**
+     * Set by beginOperation and cleared by finishOperation; null while nothing is running. Like
+     * the adapter, it is only touched on the main thread.
+     */
+    private var pendingOperation: PendingOperation? = null
+
     /**
      * Built lazily without synchronisation, which assumes access only from the main thread. The
      * click handlers inside read the adapter's edit mode at click time.
@@ -79,8 +103,7 @@
                     // A bean with a null toneId is ignored entirely: no dialog, no request and no
                     // tracking.
                     bean.toneId?.let {
-                        showSubmitDialog()
-                        updateType = 2
+                        beginOperation(PendingOperation.Switch(bean))
                         mCloneTimbreViewModel.changeTimbreSwitch(
                             deviceId,
                             "voiceTone",
@@ -124,37 +147,68 @@
             mBinding.layoutContent.root.visibility = View.VISIBLE
             mBinding.layoutEmpty.root.visibility = View.GONE
 
-            // Only runs right after a switch request (updateType 2) and when an earlier list
-            // exists to compare against.
-            if (cloneTimbreAdapter.data.isNotEmpty() && updateType == 2) {
-                var result = true
-                // result is overwritten on each ready item, so it ends as the outcome for the last
-                // item whose isStateReady is true. Example: ready items A and B, where A's new
-                // state differs and B's matches, give true. With no ready items, result stays
-                // true.
-                cloneTimbreAdapter.data.forEach { cloneTimbreInfo ->
-                    if (cloneTimbreInfo.isStateReady) {
-                        val infoTarget = list.find {
-                            it.toneId == cloneTimbreInfo.toneId
-                        }
-                        // A ready item missing from the new list gives a null state. That counts
-                        // as a match only if the old state was also null.
-                        result = infoTarget?.state == cloneTimbreInfo.state
-                    }
-                }
-                hiddenSubmitDialog()
-                if (result) {
-                    ToastPlus.showShort(R.string.speech_operation_success)
-                } else {
-                    ToastPlus.showShort(R.string.speech_operation_fail)
-                }
-            }
-
-            // The old adapter data is replaced only after the comparison above, because that
-            // comparison reads it.
             cloneTimbreAdapter.addDataListWithClear(list)
         }
-        updateType = 0
+    }
+
+    /**
+     * Remembers the operation and opens its submit dialog. An operation that is still open is
+     * dropped first, so a lost answer never blocks the next request.
+     */
+    private fun beginOperation(operation: PendingOperation) {
+        finishOperation(null)
+        pendingOperation = operation
+        if (operation is PendingOperation.Switch) {
+            showSubmitDialog()
+        } else {
+            (activity as? BaseActivity<*>)?.showSubmitDialog()
+        }
+    }
+
+    /**
+     * Ends the pending operation, if there is one: closes its submit dialog and shows the success
+     * or failure toast. With a null [success] the operation is dropped without a toast.
+     */
+    private fun finishOperation(success: Boolean?) {
+        val operation = pendingOperation ?: return
+        pendingOperation = null
+        if (operation is PendingOperation.Switch) {
+            hiddenSubmitDialog()
+        }
+        (activity as? BaseActivity<*>)?.hiddenSubmitDialog()
+        if (success == true) {
+            ToastPlus.showShort(R.string.speech_operation_success)
+        } else if (success == false) {
+            ToastPlus.showShort(R.string.speech_operation_fail)
+        }
+    }
+
+    /**
+     * Applies a list update to the pending operation. [list] is null when the request failed.
+     */
+    private fun settlePendingOperation(list: List<CloneTimbreBean>?) {
+        val operation = pendingOperation
+        when (operation) {
+            null -> (activity as? BaseActivity<*>)?.hiddenSubmitDialog()
+            is PendingOperation.Switch ->
+                finishOperation(isSwitchConfirmed(operation.timbre, list))
+            // The dialog stays up until deleteCloneTimbreLiveData delivers the result.
+            is PendingOperation.Deleting -> Unit
+            // The delete is already known to have worked, whatever became of the refresh.
+            is PendingOperation.Deleted -> finishOperation(true)
+        }
+    }
+
+    /**
+     * Judges a switch by the tapped timbre alone. It must be in the new list, and if it was ready
+     * when tapped, its state must be unchanged. A failed or empty list confirms nothing.
+     */
+    private fun isSwitchConfirmed(
+        timbre: CloneTimbreBean,
+        newList: List<CloneTimbreBean>?
+    ): Boolean {
+        val current = newList?.find { it.toneId == timbre.toneId } ?: return false
+        return !timbre.isStateReady || current.state == timbre.state
     }
 
     private fun showDeleteDialog(bean: CloneTimbreBean) {
@@ -169,9 +223,10 @@
                 }
 
                 override fun onClickRight(dialog: CommonDialog) {
-                    (activity as? BaseActivity<*>)?.showSubmitDialog()
                     // The activity's submit dialog stays up until the delete result arrives
-                    // through deleteCloneTimbreLiveData.
+                    // through deleteCloneTimbreLiveData; after a success it also waits for the
+                    // refreshed list.
+                    beginOperation(PendingOperation.Deleting)
                     mCloneTimbreViewModel.deleteCloneTimbre(deviceId, bean)
                 }
             })
@@ -275,7 +330,6 @@
         // The list payload arrives here after the initial load, resume, delete and timer events.
         // Null is shown as an error state.
         mCloneTimbreViewModel.cloneTimbreListLiveData.observe(this) {
-            (activity as? BaseActivity<*>)?.hiddenSubmitDialog()
             if (it != null) {
                 showSuccess()
                 setCloneTimbreDataToUI(it.toneList)
@@ -287,10 +341,19 @@
             } else {
                 showError()
             }
+            // Runs for errors and empty lists too, so no operation outlives the update that
+            // should have ended it.
+            settlePendingOperation(it?.toneList)
         }
 
         mCloneTimbreViewModel.deleteCloneTimbreLiveData.observe(this) {
+            // A new observer receives the last value again, so a result only counts as the outcome
+            // of a delete while one is pending.
+            val isDeleting = pendingOperation is PendingOperation.Deleting
             if (it) {
+                if (isDeleting) {
+                    pendingOperation = PendingOperation.Deleted
+                }
                 // After a successful delete, edit mode is left and the list is fetched again. The
                 // submit dialog is then hidden by the list observer rather than here.
                 if (cloneTimbreAdapter.isEditMode) {
@@ -298,14 +361,19 @@
                     mBinding.layoutContent.btnManager.text = getString(R.string.speech_manager)
                 }
                 mCloneTimbreViewModel.getCloneTimbreList(deviceId)
+            } else if (isDeleting) {
+                finishOperation(false)
             } else {
                 (activity as? BaseActivity<*>)?.hiddenSubmitDialog()
             }
         }
 
-        // Any timer result, whatever its value, hides the submit dialog and refetches the list.
+        // Any timer result, whatever its value, refetches the list. The submit dialog is hidden
+        // here only if no operation is pending; otherwise it closes together with the operation.
         mCloneTimbreViewModel.timerResultLiveData.observe(this) {
-            (activity as? BaseActivity<*>)?.hiddenSubmitDialog()
+            if (pendingOperation == null) {
+                (activity as? BaseActivity<*>)?.hiddenSubmitDialog()
+            }
             mCloneTimbreViewModel.getCloneTimbreList(deviceId)
         }
     }
@@ -332,8 +400,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any pending switch comparison, so the refetch on resume never shows a toast.
-        updateType = 0
+        // Drops a pending switch and closes its dialog, so the refetch on resume never shows a
+        // switch toast. A pending delete is kept, because its result arrives separately.
+        if (pendingOperation is PendingOperation.Switch) {
+            finishOperation(null)
+        }
         mCloneTimbreViewModel.getCloneTimbreList(deviceId, true)
     }
+
+    override fun onDestroyView() {
+        // Nothing on this page may be left to close the submit dialog after this point.
+        finishOperation(null)
+        super.onDestroyView()
+    }
 }
